Saving a config to preferences that already hold an earlier save can bring old settings back. When fewer elements with attributes (TrustPoints, for example) share a name than before, the surplus ones stay stored and are loaded again. When an element has lost its value, the old value stays and returns as well. A trust point that someone took out should not come back at the next start. After a save, the keys under any name the config still holds must match the config, in nested groups too. Keys under names the config does not mention must be left untouched.

Saving only ever puts. For each child, saveNode either writes its xml text under the key from keyFor, descends into a child node, or writes the plain value under the child's name. Nothing there takes a key away, and savePrefs just calls saveNode and then flushes. On an empty node that is enough. On a node that holds an earlier save, the result is a mixture of the old config and the new one.

The numbered keys show this best. Take three TrustPoint children with attributes: they are saved as TrustPoint, TrustPoint#1 and TrustPoint#2. If the second and third are dropped and the config is saved again, the present code puts only TrustPoint. The other two keys keep their xml text. On loading, loadNode strips the part from '#' on and compares the rest with the element's own name, so both pass as genuine TrustPoint elements and the config has three again.

Taking out the first of two is odder still. With A under TrustPoint and B under TrustPoint#1, removing A makes B the only child, so B is put under TrustPoint while TrustPoint#1 still holds B. The config that comes back has B twice. With the new code, TrustPoint#1 has no child that would be saved under it, so it is removed and B comes back once.

The plain case is quieter. A child Proxy with the value "a" is stored under the key Proxy. If its value later becomes null, the last branch in saveNode does not fire and the key keeps "a", so the cleared setting returns. Now keyFor gives null for such a child, no other child claims the key, and it goes away. An empty string is not null, so it is still put as before. A child that used to be a plain value and now has children of its own is the same problem, and the old key is removed for the same reason.

The obvious shortcut is to call clear() on the node before writing. I don't want that, because the node isn't necessarily ours alone. Callers save into the system node for a package and into landavio/talk under the user root, and more than one config is saved to that second node. Clearing would throw away keys the config being saved knows nothing about. So the rule is narrower: a key is removed only if its name, without the number, belongs to a child of the config and no child would be saved under that exact key.

That rule has a limit I accept. If the last TrustPoint goes and the config has no child of that name at all, its keys stay, because nothing distinguishes them from another config's keys. The same holds for a group that has been emptied: its node is left alone, as I never remove child nodes. A different config may well be saved somewhere beneath one. The comment on savePrefs says that unknown names are kept, so a caller who wants a clean slate knows to clear the node first.

The removal has to agree with saveNode about what ends up under which key, otherwise it deletes live settings or misses dead ones. So keyFor now answers for every child: the numbered key for one with attributes, the bare name for a plain value, and null for a group or a child without a value. For children with attributes its counting stays as it is, so the keys in existing preferences keep their meaning. The test for a group moves into isGroup, which saveNode, keyFor and removeStale share. In saveNode it adds an attribute check that the preceding branch has already settled, so the branches choose as they did.

I run the removal over the whole tree before anything is written, rather than node by node inside saveNode. Two groups of the same name are saved into one child node. If the second cleaned up after the first had written, it could delete keys the first had just put. With all removals first, every put happens afterwards and such groups end up merged exactly as they are now. The price is that if turning an element into xml then throws an IOException, the stale keys are already gone from the node. No child would be saved under them any more, though after a case like the first of two going, the removed key may have held the only stored copy of an element the config still has.

For nested groups the pass descends only where nodeExists says that the child node is there, so it creates no nodes of its own. Both keys() and nodeExists can throw BackingStoreException, which savePrefs declares already, so callers compile unchanged and saveNode keeps its signature.

On the loading side the behaviour stays the same. The expression that cuts a key at '#' becomes baseName, because the removal needs exactly the same reading of a key. It still requires the sign to be past the first character, so a key beginning with '#' is taken whole.

A test should save three elements with attributes under one name, save again with one, and check that only the bare key is left and that loading gives one element. Others should remove the first of two, set a plain value to null, and repeat the shrinking case inside a nested group. The most important one puts a foreign key into the node beforehand and checks that it survives the save, since that is what separates this from a plain clear().

@@ -13,10 +13,17 @@
  */
 public class PrefsConfigDb
 {
+	/**
+	 * Saves cfg to node. Keys that an earlier save left under a name cfg
+	 * still holds are removed if cfg has no such child any more. Keys of
+	 * names unknown to cfg are kept, as node may hold other settings too.
+	 */
 	public static void savePrefs(ConfigElement cfg, Preferences node)
 		throws BackingStoreException, IOException
 	{
 		cfg.beforeSave();
+		// before any put: groups of the same name share one child node
+		removeStale(cfg, node);
 		saveNode(cfg, node);
 		node.flush();
 	}
@@ -33,6 +40,40 @@
 		cfg.afterImport();
 	}
 
+	/** Removes the keys of node that bear a name from cfg but belong to no child of it. */
+	private static void removeStale(ConfigElement cfg, Preferences node)
+		throws BackingStoreException
+	{
+		ConfigElement[] child = cfg.getElements();
+
+		if (child == null)
+			return;
+
+		String[] keys = node.keys();
+
+		for (int i = 0; i < keys.length; i++) {
+			String kname = baseName(keys[i]);
+			boolean known = false;
+			boolean saved = false;
+
+			for (int j = 0; j < child.length; j++) {
+				if (child[j].getName().equals(kname))
+					known = true;
+				if (keys[i].equals(keyFor(child, j)))
+					saved = true;
+			}
+			if (known && !saved)
+				node.remove(keys[i]);
+		}
+
+		for (int i = 0; i < child.length; i++) {
+			String cname = child[i].getName();
+
+			if (isGroup(child[i]) && node.nodeExists(cname))
+				removeStale(child[i], node.node(cname));
+		}
+	}
+
 	protected static void saveNode(ConfigElement cfg, Preferences node)
 		throws IOException
 	{
@@ -46,22 +87,40 @@
 				continue;
 			if (child[i].getAttributes().length > 0)
 				node.put(keyFor(child, i), XMLConfigDb.saveToString(child[i]));
-			else if (child[i].getElements().length > 0)
+			else if (isGroup(child[i]))
 				saveNode(child[i], node.node(cname));
 			else if (child[i].getValue() != null)
 				node.put(cname, child[i].getValue());
 		}
 	}
 
+	/** The key child[i] is saved under, or null if it is not saved as a key. */
 	private static String keyFor(ConfigElement[] child, int i)
 	{
 		String cname = child[i].getName();
 		int n = 0;
 
+		if (child[i].getAttributes().length == 0)
+			return isGroup(child[i]) || child[i].getValue() == null ? null : cname;
+
 		for (int j = 0; j < i; j++)
 			if (child[j].getName().equals(cname) && child[j].getAttributes().length > 0)
 				n++;
 		return n == 0 ? cname : cname + "#" + n;
+	}
+
+	/** The element name in a key, without the number keyFor may have added. */
+	private static String baseName(String key)
+	{
+		int sep = key.indexOf('#');
+
+		return sep > 0 ? key.substring(0, sep) : key;
+	}
+
+	/** Whether e is saved as a child node. */
+	private static boolean isGroup(ConfigElement e)
+	{
+		return e.getAttributes().length == 0 && e.getElements().length > 0;
 	}
 
 	protected static void loadNode(ConfigElement cfg, Preferences node)
@@ -79,8 +138,7 @@
 				} catch (Exception ex) {
 					// not xml: a plain value
 				}
-				int sep = keys[i].indexOf('#');
-				String kname = sep > 0 ? keys[i].substring(0, sep) : keys[i];
+				String kname = baseName(keys[i]);
 				if (e != null && e.getName().compareToIgnoreCase(kname) != 0)
 					e = null;
 			}
